When the order tracking screen loses its live connection and gets it back, it rejoins the order's room but never catches up. Any status or courier position sent during the gap stays missing until the next message arrives. After a reconnect, the screen should bring the order up to date by itself. If it is in the background, one update when the user returns is enough.

The onConnect listener runs on every connect event of the socket. It always emits "room" with viewModel.orderId, but everything after that sits under if (!isConnected). The first connect sets isConnected to true, adds the map fragment and calls viewModel.refreshTracking(). Any later connect finds the flag set and does nothing beyond joining the room. The server probably does not replay what it sent while the client was away, so the screen keeps showing the state from before the drop until another message comes in.

The missing piece is a refresh on later connects, and viewModel.refreshTracking() is already the call this listener uses to load the current state. I do not want to reset isConnected when the socket drops, because that would also send the reconnect through addOrReplaceFragment and put the map in place a second time. An else branch on the same condition keeps the one-time setup as it is and gives reconnects their own path. Polling while the socket is down would be another option, but those requests would probably fail on the same lost network, whereas a connect event shows that the connection is back.

A reconnect can also happen while the screen is stopped, for instance with the phone in a pocket and a weak signal. Refreshing on each of those would spend requests on something nobody is looking at. So I check the lifecycle: in the STARTED state or above the refresh runs at once, otherwise a private flag records that one is due and onStart carries it out. The flag is read and written only on the UI thread, because the listener body already runs inside runOnUiThread, so it needs no locking. If a posted callback for a later connect runs after the activity is destroyed, the state is below STARTED and only the flag is set, so no request goes out.

Take an order whose screen is visible and whose socket connects, drops and connects again. Today that gives two "room" emits and one refreshTracking() call; with the change it gives two emits and two refreshes, and still one map fragment. If the socket instead reconnects three times while the screen is stopped after the first connect, today the user returns to no refresh at all. With the change, the three reconnects leave one pending refresh, which onStart runs once and clears. On a normal first launch the flag is false, so onStart adds nothing and the first connect behaves as before.

ConfirmationActivity and ActiveOrderListFragment both start this screen with an Intent, and they need no change because no new extra is involved. The comment in onConnect says the refresh happens once per activity instance, so it has to be reworded. It still has to be checked that refreshTracking() is safe to repeat, which its name suggests. Tests should pin down the refresh count for a visible reconnect, the single refresh after several background reconnects, and that the map fragment is not added again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.github.nkzawa.emitter.Emitter
 import com.github.nkzawa.socketio.client.IO
@@ -131,10 +132,16 @@
         }
     }
 
+    /**
+     * Set when the socket reconnects while the screen is stopped; onStart then does the refresh,
+     * so several reconnects in the background lead to a single one. Used on the UI thread only.
+     */
+    private var isRefreshPending = false
+
     private val onConnect = Emitter.Listener {
         runOnUiThread {
-            // Every connect event joins the room; later ones, as after a reconnect, skip this block,
-            // so the map fragment and refresh happen once per activity instance.
+            // Every connect event joins the room. The map fragment is added once per activity
+            // instance; later connects, as after a reconnect, only catch up on missed updates.
             socketClient?.emit("room", viewModel.orderId)
             if (!isConnected) {
                 isConnected = true
@@ -144,7 +151,25 @@
                     TrackingMapFragment.newInstance(), false, true, "TRACKING_MAP_FRAGMENT"
                 )
                 viewModel.refreshTracking()
-            }
+            } else {
+                refreshAfterReconnect()
+            }
+        }
+    }
+
+    private fun refreshAfterReconnect() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.refreshTracking()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshPending) {
+            isRefreshPending = false
+            viewModel.refreshTracking()
         }
     }
 
